The save-numbers upgrade dialog never has a message to show: it checks and sets a fixed null, so the code that opens it cannot explain why an upgrade is offered. Let that code supply the text, and keep hiding the message area when none is given.

In the save-numbers branch of onCreateDialog, both the condition and the text are constants. AppUtils.isNotEmpty receives a null String, and the setText call beneath it also passes null. The result cannot depend on who opens the dialog, and even if the condition passed, the text view would get nothing. The branch has the shape of an optional message, but there is no way to provide one.

I add a public String field, saveNumbersMessage, next to dialogType, and use it in both the check and the setText call. A public field fits because dialogType is already handed over that way: the business-card screen creates the fragment, then assigns dialogType and callbackHandler. A fixed string resource inside the branch would be another route, but it would give every opening the same words and change dialogs that supply nothing. I name the field after the type it serves because the business-card branch chooses its own message, and a general name would suggest it overrides that too.

With saveNumbersMessage left unset, isNotEmpty still receives null, exactly as now, so the view takes the same path, presumably to GONE. With "Upgrade to save more numbers", the present lines have nowhere to put the text; the new lines pass it to isNotEmpty, which should report true, and setText then shows it. An empty string should hide the view like null does, judging by the helper's name; how it treats a string of only spaces still has to be checked.

The message has to be assigned before the dialog is built, the same rule that already applies to dialogType, and the field's comment says so. The description at the top also needs to say where the message comes from. Tests should pin down three cases for the save-numbers type: no message hides the view, an empty one hides it, and a real one appears unchanged. A further case should set the field on a business-card dialog and confirm that its own text still wins.

@@ -1,6 +1,7 @@
 /*
  * Builds the upgrade dialog from its layout and adjusts it by dialogType. The save-numbers type
- * may hide the message view. The business-card type sets the button and message text according to
+ * shows the message supplied in saveNumbersMessage, or hides the message view when there is none.
+ * The business-card type sets the button and message text according to
  * inTrial. Any other type keeps the layout's own text. The upgrade and cancel buttons get
  * UpgradeClickListener codes 0 and 1.
  */
@@ -21,6 +22,11 @@
 
 public final class UpgradeDialogFragment extends BaseDialogFragment {
     public String dialogType;
+    /**
+     * Optional message for the save-numbers type; the other types ignore it. Like dialogType, it
+     * must be set before the dialog is built. When null or empty, the message view is hidden.
+     */
+    public String saveNumbersMessage;
     public Button cancelButton;
     public boolean inTrial;
     public View dialogView;
@@ -39,9 +45,10 @@
         // dialogType must be set before the dialog is built, since a null value throws on equals.
         String dialogType = this.dialogType;
         if (dialogType.equals("Upgrade_Dialog_For_Save_Numbers")) {
-            // If isNotEmpty reports false, the message view is hidden.
-            if (AppUtils.isNotEmpty((String) null)) {
-                this.textView.setText((CharSequence) null);
+            // The message is optional. If isNotEmpty reports false for it, the message view is
+            // hidden.
+            if (AppUtils.isNotEmpty(this.saveNumbersMessage)) {
+                this.textView.setText(this.saveNumbersMessage);
             } else {
                 this.textView.setVisibility(View.GONE);
             }
